The countdown accepts any seconds value and fails quietly when it cannot run. A negative value briefly shows a negative number, then finishes at once as if the countdown had completed. A very large value makes the per-second delays overflow, so later ticks fire immediately and the queue fills with millions of messages. If the handler's looper has already quit, start() shows the number, schedules nothing, and the listener is never called. Bad values and failed scheduling should be rejected at the point of the call, with a message that says what went wrong.

Today the constructor and setSeconds store whatever int they are given. start() copies that value into remaining, posts one immediate tick and then one delayed tick per second, computing each delay as i*1000 in int arithmetic. Nothing in the class checks the value or the outcome of the posting, so every failure turns into odd behaviour later, on the handler's thread, far from the caller who caused it.

Take a negative value first. With seconds -2, start() sets the text to "-2" and makes the view visible. The loop runs no times because 1 <= -2 is false. The single immediate tick finds remaining > 0 false, so it hides the view and calls onCountdownFinished. To a caller this looks exactly like a countdown that ran to the end. For a camera timer that means the capture fires with no delay and nothing reports the bad input. I want this rejected when the value is given, with an IllegalArgumentException whose message reads "Countdown seconds must not be negative, got -2".

Zero stays valid. The comment in start() already treats seconds 0 as a legitimate "finish at once" case, and a timer setting of zero is a reasonable thing for setSeconds(timeCount) to pass. So the lower bound is strictly below zero.

The upper bound comes from the int multiplication. For i up to Integer.MAX_VALUE / 1000, which is 2147483, i*1000 still fits in an int. With seconds 3000000, the loop reaches i = 2147484, and 2147484000 wraps to a negative delay. Handler clamps a negative delay to zero, so those ticks are delivered at once. remaining runs down with no visible pacing, and the loop has already queued three million messages. I could widen the multiplication to long, but that only hides the overflow and still floods the queue. A countdown of more than about 24 days on a TextView is not a real use. Rejecting anything above Integer.MAX_VALUE / 1000 keeps the existing i*1000 expression correct for every accepted value and gives a clear message naming the limit. I keep that limit in a private constant so the check and its message cannot drift apart.

Both entry points share one private static check, used by the constructor and by setSeconds. The field is only ever assigned there, so start() can trust it and needs no second validation. The known callers pass 5, 3, 1 and a configured timeCount, all of which are probably within range and keep working as before.

The other silent failure is in scheduling. sendEmptyMessage and sendEmptyMessageDelayed return false when the message could not be enqueued, typically because the handler's looper is quitting. start() ignores both results. In that state the view is left visible with the starting number, isRunning() reports false, and the listener never fires, so a caller waiting for onCountdownFinished waits forever. Instead I track whether every message was queued and stop looping at the first refusal. If any refusal happened, I call hide() so no partial set of ticks stays behind and the view does not linger showing a number, and then I throw an IllegalStateException saying the countdown could not be scheduled because the looper is no longer running. Rolling back through hide() is better than leaving some ticks queued. A half-scheduled countdown would show a few numbers and then never finish, which is worse than failing outright.

I considered logging and returning instead of throwing, but start() returns void and has no other way to tell the caller. A caller that is tearing down while starting a countdown has a lifecycle bug that should surface. The success path does not change. The same seconds+1 messages are queued in the same order and the handler code is untouched, so the comment about three ticks plus a finishing tick for seconds 3 stays true. I keep that comment and add one sentence about the failure case.

The class header comment describes start() and hide() behaviour. It needs a sentence saying that seconds outside the accepted range are rejected and that a start() which cannot queue its ticks hides the view and throws. The constructor, setSeconds and start() each get a short doc comment that names the exception they can throw, since callers now have to know about it.

Edge cases to pin down in tests: constructing with 0 and calling start() still finishes after the immediate tick. Constructing with -1 throws before any handler work. setSeconds(-1) throws and leaves the previous value in place, because the assignment only happens after the check passes. 2147483 is accepted, while 2147484 is rejected with the limit in the message. For the scheduling path, a test can create the view on a looper, quit that looper, call start() and expect an IllegalStateException, with the view GONE, its text empty and isRunning() false afterwards.

One subtlety is that setSeconds during a running countdown still affects only the next start(), as before. Validation does not change that, and remaining is never touched outside start() and the handler. The handler's remaining > 0 branch therefore never sees a negative start value any more, although nothing there depends on it.

@@ -3,7 +3,10 @@
  * thread's looper. start queues one tick message now and one for each following second. Each tick
  * shows the remaining number with a shrinking, fading animation and a sound, and the tick after
  * the last number hides the view and calls the listener. hide and start both clear pending
- * messages, so a cancel or restart drops any ticks still queued.
+ * messages, so a cancel or restart drops any ticks still queued. A negative number of seconds, or
+ * one too large for the per-second delays to fit in an int, is rejected with an
+ * IllegalArgumentException; a start whose ticks cannot be queued hides the view and throws an
+ * IllegalStateException instead of leaving a countdown that never finishes.
  */
 package app.capture.ui;
 
@@ -29,6 +32,8 @@
      */
     private int tickMessage = 600;
     private final AnimationSet animation;
+    /** Largest seconds value whose tick delay, seconds*1000 ms, still fits in an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     public interface CountdownListener {
         void onCountdownFinished(CountdownView cview);
@@ -53,10 +58,14 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if seconds is negative or larger than the countdown can
+     *         schedule
+     */
     public CountdownView(TextView textView, int seconds) {
         super();
         this.textView = textView;
-        this.seconds = seconds;
+        this.seconds = checkSeconds(seconds);
         animation = new AnimationSet(false);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
         // Scales from twice to a fifth of the view's size around its center while alpha drops from
@@ -77,17 +86,26 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * @throws IllegalStateException if the ticks cannot be queued because the handler's looper is
+     *         no longer running; the view is hidden and no ticks are left behind
+     */
     public void start() {
         handler.removeCallbacksAndMessages(null);
         textView.setText(""+seconds);
         textView.setVisibility(View.VISIBLE);
         remaining = seconds;
-        handler.sendEmptyMessage(tickMessage);
+        boolean queued = handler.sendEmptyMessage(tickMessage);
         // Queues seconds+1 messages in total. With seconds 3, the ticks at 0, 1 and 2 s show 3, 2
         // and 1, and the tick at 3 s finds remaining 0 and finishes; with seconds 0, only the
-        // immediate tick runs and it finishes at once.
-        for(int i = 1; i <= seconds; i++) {
-            handler.sendEmptyMessageDelayed(tickMessage, i*1000);
+        // immediate tick runs and it finishes at once. If any message is refused, the rest are
+        // dropped and the countdown fails as a whole.
+        for(int i = 1; queued && i <= seconds; i++) {
+            queued = handler.sendEmptyMessageDelayed(tickMessage, i*1000);
+        }
+        if (!queued) {
+            hide();
+            throw new IllegalStateException("Countdown could not be scheduled: the handler's looper is no longer running");
         }
     }
 
@@ -95,7 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the seconds used by the next start; a countdown already running is not affected.
+     *
+     * @throws IllegalArgumentException if seconds is negative or larger than the countdown can
+     *         schedule; the previous value is kept
+     */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        this.seconds = checkSeconds(seconds);
+    }
+
+    private static int checkSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative, got " + seconds);
+        }
+        if (seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Countdown seconds must be at most " + MAX_SECONDS + ", got " + seconds);
+        }
+        return seconds;
     }
 }
